Splitting a schedule row on a line break loses text and leaves the list inconsistent. Only the first two pieces survive: pasting three lines drops the third, and "ab", an empty line, then "cd" keeps "ab" and an empty item while "cd" disappears. Items below the split keep their old order values, so two items can end up sharing the same order. The scroll that follows also lands one row short whenever the list has header rows. Every line should become its own item below the row, in sequence, with orders matching the list and the new row scrolled into view.

The watcher in convert saves the row's text on every keystroke. As soon as the text contains a newline, it splits it with split("\n") and keeps only strings[0] and strings[1]. The row gets the first part. One new SubSchedule gets the second part and is inserted at dataIndex + 1 with order dataIndex + 1. focusIndex moves to that item, the whole list is rebound, and a posted runnable scrolls to focusIndex.

Three things in that block are wrong, and all three come from one assumption: that a split only ever yields two pieces and touches nothing else in the list.

The first is data loss. split("\n") removes trailing empty strings but keeps empty strings in the middle, and the code reads only the first two elements. For "ab\ncd\nef" the array is ["ab", "cd", "ef"], so the row keeps "ab", the new item gets "cd", and "ef" is gone. For "ab\n\ncd" the array is ["ab", "", "cd"], so the new item gets the empty string and "cd" is gone. That second case is easy to hit when pasting a paragraph that contains a blank line. The comment even says "Text after a second newline is dropped", which records the loss rather than justifying it.

The second is ordering. Only the new item gets an order. With A(0), B(1), C(2), pressing Enter at the end of A inserts the new item with order 1, and B still has order 1 while C has order 2. The checkbox handler already shows how the file wants orders kept: after sorting it rewrites every order to its index. The comparator probably sorts by finished state and then by order, so duplicate orders make a later sort, and anything else that persists the orders, depend on list position by accident. Orders should equal indexes after a split exactly as they do after a checkbox toggle.

The third is the scroll target. focusIndex is documented as a data index, not an adapter position, yet it goes straight into smoothScrollToPosition. Everywhere else the code converts between the two with getHeaderLayoutCount(), both when computing dataIndex and when computing moveToPosition. With one header row and focusIndex 1, the scroll goes to adapter position 1, which is data item 0, one row above the new item. The runnable also reads focusIndex whenever it happens to run, even though a focus change in between could already have moved it.

For the split, I will keep every piece. Using split with a limit of -1 keeps trailing empty strings too, so "ab\n" gives ["ab", ""]. That matches today's result of one new empty item, which is what a plain Enter at the end of a row should do. "ab\n\ncd" gives ["ab", "", "cd"], and "ab\ncd\nef" gives all three. I will also let an optional "\r" before each "\n" go with it, so pasted CRLF text does not leave a stray carriage return at the end of every item. The guard stays text.contains("\n"), so the array always has at least two elements. lines[0] is always safe and at least one new item is always created, and the old strings.length > 0 fallbacks are no longer needed.

The row keeps lines[0], and each later line becomes a SubSchedule, inserted together with addAll at dataIndex + 1 so they stay in sequence. I considered calling add in a loop with a moving index, but one addAll states the intent more clearly and shifts the tail of the list only once.

Instead of giving only the new items an order, I will rewrite every order to its index through a small private helper. The checkbox handler's loop does exactly that, so I will make it call the same helper. That is not a drive-by cleanup. It ensures the two places that restructure the list keep orders under one rule, and it keeps the checkbox comment ("each order is rewritten to its new index") true. In the A, B, C example the orders become A 0, new 1, B 2, C 3.

Focus goes to the last inserted item, dataIndex + newItems.size(). When the user presses Enter in the middle of "abcd", the text becomes "ab\ncd", there is one new item, and focus lands on "cd" just as it does today. For a multi-line paste, the last new item holds the pasted tail plus whatever followed the cursor, so that is where the user would continue typing. The field's javadoc says focusIndex is set when a newline adds an item, so I will adjust it to say items, pointing at the last one added.

For the scroll, I compute the adapter position once before posting, as focusIndex plus getHeaderLayoutCount(), and capture it in a final local that the runnable uses. With one header and the new item at data index 1, the scroll now targets position 2. With no header the position is unchanged from today. The posting itself stays, because its reason, waiting for the layout pass that notifyDataSetChanged schedules, still holds.

The class header and the watcher's example comment both describe the old two-piece behaviour, so both need rewriting. The header becomes: every line break splits, the row keeps the first line, and each further line becomes an item below it in order. The watcher's comment gets the "ab\ncd\nef" and "ab\n\ncd" examples in place of the "dropped" remark. ArrayList needs an import.

A few edge cases still need checking. Finished rows have no key listener, so a newline cannot be typed into them. The split therefore only ever runs on an unfinished row, and the new items are unfinished by default, presumably as before. notifyDataSetChanged from inside onTextChanged is what the code already does, and the rebind removes the old watcher before setText, so the shorter content written back does not fire the split again. dataIndex is captured at bind time, but every structural change here is followed by a full rebind, so the captured values in the new rows are correct.

A test should pin down several cases. Typing "ab\n" produces one extra empty item. "ab\n\ncd" produces "ab", "", "cd" in sequence. "ab\r\ncd" produces "ab" and "cd" with no carriage return. After any split, every item's order equals its index in getData(). focusIndex names the last inserted item. With one header view, the scroll request targets focusIndex + 1.

@@ -2,7 +2,8 @@
  * Binds each SubSchedule to an editable RecyclerView row, and the adapter-wide type picks the row
  * marker: 1 shows a dot, 2 a number, 3 a checkbox, and 0 hides the row header. Ticking a checkbox
  * marks the item finished, re-sorts the data and moves the row. Finished rows are struck through
- * and made read-only. Typing a newline splits a row's text into a new item inserted just below.
+ * and made read-only. Typing a newline splits a row's text at every line break: the row keeps the
+ * first line and each further line becomes a new item inserted below it, in order.
  * focusIndex is shared by every row's listeners and picks the row that takes focus, and is
  * reported to the listener, on the next bind.
  */
@@ -23,6 +24,7 @@
 import com.zalmevel.teams.schedule.domain.Schedule;
 import com.zalmevel.teams.schedule.domain.SubSchedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,8 +50,9 @@
     private int type = 3;
 
     /**
-     * A data index, not an adapter position. It is set when a row gains focus or a newline adds an
-     * item, and it is checked in every bind. Because it starts at 0, the first row asks for focus
+     * A data index, not an adapter position. It is set when a row gains focus or a newline adds
+     * items (then it names the last one added), and it is checked in every bind. Because it starts
+     * at 0, the first row asks for focus
      * when it is bound.
      */
     private int focusIndex = 0;
@@ -97,9 +100,7 @@
                     // plus the header rows gives its new position. Every row between the two
                     // positions shifts by one and is rebound, so its captured dataIndex stays right.
                     Collections.sort(mData, Schedule.SubScheduleComparator);
-                    for (int i = 0; i < mData.size(); i++){
-                        mData.get(i).setOrder(i);
-                    }
+                    renumberOrders();
                     int moveToPosition = item.getOrder() + getHeaderLayoutCount();
                     notifyItemMoved(currentPosition, moveToPosition);
                     notifyItemRangeChanged(Math.min(currentPosition, moveToPosition),
@@ -160,29 +161,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString();
                 // The content is saved on every keystroke, so the item already holds the edited
                 // text before any rebind.
-                item.setContent(s.toString());
-                // Example: "ab\ncd" splits into ["ab", "cd"]. This item keeps "ab" and a new item
-                // with "cd" is added below. Text after a second newline is dropped. Because split
-                // drops trailing empty parts, "ab\n" gives ["ab"] and the new item is empty.
-                if (s.toString().contains("\n")) {
-                    String[] strings = s.toString().split("\n");
-                    item.setContent(strings.length > 0 ? strings[0] : "");
-                    SubSchedule subSchedule = new SubSchedule();
-                    subSchedule.setContent(strings.length > 1 ? strings[1] : "");
-                    subSchedule.setOrder(dataIndex + 1);
-                    getData().add(dataIndex + 1, subSchedule);
-                    // Focus moves to the new row, so the full rebind below calls requestFocus on
-                    // it.
-                    focusIndex = dataIndex + 1;
+                item.setContent(text);
+                // Example: "ab\ncd\nef" splits into ["ab", "cd", "ef"]. This item keeps "ab" and
+                // one new item per remaining line is added below it, in order. Empty lines are
+                // kept, so "ab\n" gives ["ab", ""] and a single empty item, and "ab\n\ncd" gives
+                // an empty item followed by "cd".
+                if (text.contains("\n")) {
+                    String[] lines = splitLines(text);
+                    item.setContent(lines[0]);
+                    List<SubSchedule> newItems = new ArrayList<SubSchedule>();
+                    for (int i = 1; i < lines.length; i++) {
+                        SubSchedule subSchedule = new SubSchedule();
+                        subSchedule.setContent(lines[i]);
+                        newItems.add(subSchedule);
+                    }
+                    getData().addAll(dataIndex + 1, newItems);
+                    // Every item below the inserted ones moved down, so all orders are rewritten
+                    // to their new indexes instead of leaving duplicates behind.
+                    renumberOrders();
+                    // Focus moves to the last new row, which holds the text that followed the
+                    // cursor, so the full rebind below calls requestFocus on it.
+                    focusIndex = dataIndex + newItems.size();
                     notifyDataSetChanged();
                     // Posted so the scroll runs after the layout pass triggered by
-                    // notifyDataSetChanged.
+                    // notifyDataSetChanged. focusIndex is a data index, so the header rows are
+                    // added to get the adapter position to scroll to.
+                    final int scrollPosition = focusIndex + getHeaderLayoutCount();
                     getRecyclerView().post(new Runnable() {
                         @Override
                         public void run() {
-                            getRecyclerView().smoothScrollToPosition(focusIndex);
+                            getRecyclerView().smoothScrollToPosition(scrollPosition);
                         }
                     });
                 }
@@ -197,4 +208,23 @@
         editText.setTag(R.id.sch_edit_text_change_listener, textWatcher);
         editText.clearFocus();
     }
+
+    /**
+     * Splits text at every line break and keeps every part, including empty ones, so "ab\n"
+     * gives ["ab", ""] and "ab\n\ncd" gives ["ab", "", "cd"]. A "\r" before a "\n" is dropped
+     * with it.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Rewrites every item's order to its index in mData, so orders stay unique and match the list
+     * after items are inserted or sorted.
+     */
+    private void renumberOrders() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setOrder(i);
+        }
+    }
 }
